The Sm2Params constructor is harder to check than it should be. It repeats the same hexadecimal parsing six times with bare positions 0 to 5, so a mismatch between a field and its table entry is easy to miss. It also writes static fields through `this`, computes the bit length of the signer's order and throws it away, and mixes the random state setup into the curve setup. Please simplify the construction so each constant's role is clear where it is read. All public fields, their values and the order of the table must stay the same for callers.

The constructor turns six hexadecimal strings into numbers, and each of the six statements spells out the whole conversion again: build a `BigInteger` from `hexs` at some position, radix 16. The only things that differ are the target field and a bare digit. To check that `order` really receives n, I have to go from the digit 3 to the comment on `hexConstants`, which lists p, a, b, n, gx, gy, and count along. That comment and the short notes beside the entries are the only things tying the digits to their meaning.

The risk here is a quiet one. If someone swapped positions 4 and 5, the code would still compile and both values would still parse; the base point would simply have its coordinates exchanged. Nothing in these statements would look odd, because a 4 beside `baseX` is no more self-explanatory than a 5. A name for each position puts the role next to the field it fills, so a mismatch can be seen on the spot.

I will therefore give the six positions private names and put the conversion in one small private method that takes a position. It keeps reading through `hexs`, the public instance field that starts out as `hexConstants`, so the source of the values does not move. I considered six separate string constants instead of the table, but both `hexs` and `hexConstants` are public, and other code may index them. Keeping the array and naming its positions gives the same clarity without touching that surface.

The assignments themselves are misleading in another way. `curveA`, `curveB`, `baseX` and `baseY` are static, yet the constructor writes them as `this.curveA` and so on, which reads like per-object state. Turning them into instance fields would be a change of behaviour, and code that reads them through the class name would stop compiling, so that does not belong in a simplification. Plain names are enough, and the comment over those fields should say why they are written that way. Each construction still overwrites the shared values, exactly as it does today.

The tail of the constructor has two smaller problems. It calls `signer.getOrder().bitLength()` as a statement of its own, so the number is computed and dropped. `bitLength` only returns a value, and `getOrder` is probably a plain accessor for the order just handed to the `EcSigner`; that is worth a quick look before the statement goes. After it come three statements that create and fill a `RandomState`, which have nothing to do with curve arithmetic. They fit better in a private method that takes the signer and returns the filled object, leaving the constructor to assign `randomState` in one step.

I leave the two coordinate statements for `gx` and `gy` alone. They are short and already say what they do, and they run before the curve is created. Folding them into the generator expression would save little and would change the order in which those objects are built. The values of `prime`, `baseX` and `baseY` are still set before they are needed there, because the six assignments keep their sequence.

Take the first table entry, which ends in 00000000FFFFFFFFFFFFFFFF. Today position 0 is parsed with radix 16 and stored in `prime`; afterwards the named prime position is also 0, the same string goes through the same conversion, and `prime` is the same number. For n, the present code reads position 3 into `order`, and the order name is likewise 3. A shorter string such as 1F would give 31 either way, since the radix does not change.

Callers should notice nothing. Sm2Signer reads `curveA`, `curveB`, `baseX`, `baseY`, `order` and `randomState` from an instance, and all of those keep their names, types and contents. The random state still receives a fresh `SecureRandom` and the same signer that the constructor stores. The comment on the table does need to change, since it speaks of the constructor reading by index: the table order now has to agree with the named positions, and the comment should say so.

A test for this should compare each of the six numeric fields with its own table entry parsed independently in base 16, with the expected positions written as literals so that a wrong name cannot hide behind itself. It should also check that `randomState.signer` is the very object held in `signer`, and that `randomState.random` is not null. Constructing a second instance and finding the same four static values would pin down the sharing that the comment describes.

@@ -20,13 +20,23 @@
     public static Sm2Params instance = null;
 
     /**
+     * Positions of the curve constants in hexConstants.
+     */
+    private static final int PRIME_INDEX = 0;
+    private static final int CURVE_A_INDEX = 1;
+    private static final int CURVE_B_INDEX = 2;
+    private static final int ORDER_INDEX = 3;
+    private static final int BASE_X_INDEX = 4;
+    private static final int BASE_Y_INDEX = 5;
+
+    /**
      * 椭圆曲线变量
      */
     public String[] hexs = hexConstants;
     public BigInteger prime;//p
     /**
-     * curveA, curveB, baseX and baseY are static, so each construction overwrites the values that
-     * every instance sees.
+     * curveA, curveB, baseX and baseY are static and shared by every instance: each construction
+     * overwrites them, and the constructor assigns them without "this" for that reason.
      */
     public static BigInteger curveA;
     public static BigInteger curveB;
@@ -40,8 +50,8 @@
     public RandomState randomState;
 
     /**
-     * The constructor reads these by index as p, a, b, n, gx, gy, so the order of entries must
-     * stay as it is.
+     * The entries are p, a, b, n, gx, gy. The constructor reads them through the *_INDEX
+     * positions, so the order of entries must stay in step with those.
      */
     public static String[] hexConstants = {
             "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF",//prime p
@@ -53,12 +63,12 @@
     };
 
     public Sm2Params(){
-        prime = new BigInteger(hexs[0], 16);
-        this.curveA = new BigInteger(hexs[1], 16);
-        this.curveB = new BigInteger(hexs[2], 16);
-        this.order = new BigInteger(hexs[3], 16);
-        this.baseX = new BigInteger(hexs[4], 16);
-        this.baseY = new BigInteger(hexs[5], 16);
+        prime = parseHex(PRIME_INDEX);
+        curveA = parseHex(CURVE_A_INDEX);
+        curveB = parseHex(CURVE_B_INDEX);
+        order = parseHex(ORDER_INDEX);
+        baseX = parseHex(BASE_X_INDEX);
+        baseY = parseHex(BASE_Y_INDEX);
 
         FieldElement.FpFieldElement gx = new FieldElement.FpFieldElement(prime, baseX);
         FieldElement.FpFieldElement gy = new FieldElement.FpFieldElement(prime, baseY);
@@ -68,10 +78,23 @@
         generator = new EcPoint.FpPoint(fpCurve, gx, gy);
         signer = new EcSigner(curve, generator, order);
 
-        SecureRandom random = new SecureRandom();
-        signer.getOrder().bitLength();
-        randomState = new RandomState();
-        randomState.random = random;
-        randomState.signer = signer;
+        randomState = newRandomState(signer);
+    }
+
+    /**
+     * Parses the entry of hexs at the given position as a hexadecimal number.
+     */
+    private BigInteger parseHex(int index) {
+        return new BigInteger(hexs[index], 16);
+    }
+
+    /**
+     * Pairs the signer with a new SecureRandom.
+     */
+    private static RandomState newRandomState(EcSigner signer) {
+        RandomState state = new RandomState();
+        state.random = new SecureRandom();
+        state.signer = signer;
+        return state;
     }
 }
